Every login request has to be told about the device it is sent from one setter at a time, although those five values are normally the same from one login to the next. If one call is forgotten, the request silently goes out with null or 0 in that field. Cloning an earlier request avoids this but also brings along its user data. I want the device details to be described once, in full, and reused for any number of login requests, new or existing. Requests built the present way must keep working, and the fields sent must stay the same.

The request is a plain bag of ten values. The header comment says it is built through setters because only the implicit no-argument constructor exists, and the comment on the fields says that anything never set is sent as null or 0. So a request is only as complete as the list of setter calls its author remembers, and nothing in the class tells a forgotten value from a deliberate one.

The ten values are not all of one sort. DeviceID, DeviceVer, Model, OS and PlatForm describe the device. UserID and PassWord belong to whoever is logging in. The device half is probably constant for as long as the app runs, while the other half changes from login to login. The class treats all ten alike, so the constant half has to be repeated for each fresh request.

The only reuse on offer today is clone, and it copies everything. That is right for a clone, but wrong as a way to start a login for someone else: UserID, PassWord, TokenID, NeedCheck and uRow come along too, and each must be overwritten or reset by hand. A blank request loses the device half and a clone keeps too much.

I want the device half to be a thing of its own: a small immutable Device nested in the request class, with one constructor that takes all five values. Having to pass all five is the point, because the compiler then refuses a description that lacks one. A request can be started from a Device, and an existing request can take one on through applyDevice. toDevice goes the other way, so code that already has a filled request can obtain the description from it.

A general builder for the whole request is the obvious alternative, but it would only be the same ten optional calls in another notation, and OS could still be left at 0 unnoticed. Making the setters return the request has the same weakness. One constructor with all ten parameters would force completeness, but it would also force callers to supply values they may rightly leave unset today, and it would be a long row of mostly strings.

What is sent must not change. Requests are probably turned into text from their fields, so I keep the ten fields, with their names and their order, and hold no Device inside the request; its values are written into the existing fields. Some serializers go by getters instead, which is why the method that returns the description is called toDevice and not getDevice. Under such a serializer a getter of that name would appear as an eleventh entry.

Adding a constructor with a parameter makes the implicit one disappear, so the no-argument constructor has to be written out. Existing code that creates a blank request depends on it, and a library that rebuilds such objects probably does too. Its body is empty, so a blank request still starts with null and 0 everywhere.

Take a device with DeviceID "d-1", DeviceVer "9", Model "M1", OS 1 and PlatForm "phone". Today a second request for user "bob" starts from new LoginDataPost(), and if the author sets four of those values and overlooks setOS, it goes out with OS 0. With the description kept, new LoginDataPost(device) already has OS 1 and the other four values, while UserID, PassWord, TokenID and uRow are null and NeedCheck is 0, ready for the setters.

Now clone a request with those device values, UserID "ann" and NeedCheck 1. At present clone reads each getter and calls the matching setter, giving "d-1", "9", "M1", 1, "phone", "ann" and 1. Afterwards clone starts from toDevice(), which reads the same five getters, and copies the other five values as before, so the result is identical. This matters because the login call keeps a clone of the request it is given. Routing clone through the description also leaves one route for device values rather than two that could drift apart, and the advice in its comment about fields added later has to be reworded to match.

applyDevice replaces all five device values, even when the description holds null or 0. Merging only the non-null ones sounds friendly, but it would let an old Model survive beside a new DeviceID, and for OS there is no way to say that 0 means unknown. Passing null instead of a Device fails immediately with a NullPointerException, which I prefer to a request that silently lacks its device half. The constructor calls applyDevice, so I make that method final to keep a subclass from running its own version on a half-built object.

Four of the five constructor arguments are strings, so two of them can be swapped without the compiler noticing. A comment on the constructor states the order. Since this is normally done once, in one place, a mistake there is easier to spot than one scattered over several setter lists. Device itself checks nothing and passes on what it is given, just as the setters do.

One thing still has to be checked. The class is Serializable, and new public members alter the version number Java derives for a class that declares none. That only matters if some code writes requests to disk with Java serialization and reads them back after an update. I think that is unlikely for a login request, but it is worth a look before release. Passing requests around within one running app is unaffected.

Tests should pin down that a request started from a description has exactly those five values and defaults elsewhere, and that applyDevice on a filled request leaves UserID, PassWord, TokenID, NeedCheck and uRow alone while overwriting the rest, nulls included. A description taken with toDevice must not change when setModel is later called on its source. A clone with ten distinct values must return all ten, which would also catch swapped arguments. Finally, the serialized form of a request should have the same ten entries whether it was built from a description or by setters.

@@ -1,7 +1,7 @@
 /*
- * Mutable login request built through setters, since only the implicit no-argument constructor
- * exists. clone returns a field-by-field copy, so one request can be adjusted without touching the
- * original.
+ * Mutable login request. It starts out blank, or from a Device that fills in the five fields about
+ * the device, and the setters do the rest. clone returns a field-by-field copy, so one request can
+ * be adjusted without touching the original.
  */
 package com.lorderel.api.data.TalentPost;
 
@@ -10,8 +10,9 @@
 public class LoginDataPost
         implements Serializable {
     /**
-     * All fields start null or 0 until their setters run, and a field never set is sent with that
-     * default.
+     * All fields start null or 0 until their setters or applyDevice run, and a field never set is
+     * sent with that default. DeviceID, DeviceVer, Model, OS and PlatForm are the device fields,
+     * which a Device supplies together.
      */
     private String DeviceID;
     private String DeviceVer;
@@ -23,6 +24,16 @@
     private String TokenID;
     private String UserID;
     private String uRow;
+
+    public LoginDataPost() {
+    }
+
+    /**
+     * Starts a request with the device fields taken from device. All other fields are null or 0.
+     */
+    public LoginDataPost(Device device) {
+        applyDevice(device);
+    }
 
     public String getUserID() {
         return this.UserID;
@@ -62,6 +73,15 @@
 
     public String getuRow() {
         return this.uRow;
+    }
+
+    /**
+     * Returns the device fields as they are now. Later changes to this request do not reach the
+     * result. The name avoids the getter form, so that serializers which go by getters do not take
+     * it for one more field of the request.
+     */
+    public Device toDevice() {
+        return new Device(getDeviceID(), getDeviceVer(), getModel(), getOS(), getPlatForm());
     }
 
     public void setUserID(String userId) {
@@ -105,25 +125,58 @@
     }
 
     /**
+     * Overwrites all five device fields with the values of device, null and 0 included, and leaves
+     * the other fields alone. Final because a constructor calls it.
+     */
+    public final void applyDevice(Device device) {
+        this.DeviceID = device.deviceID;
+        this.DeviceVer = device.deviceVer;
+        this.Model = device.model;
+        this.OS = device.os;
+        this.PlatForm = device.platForm;
+    }
+
+    /**
      * Overrides Object.clone with a public method and a LoginDataPost return type, but builds the
      * copy with new and the setters instead of super.clone. Because of this, the class need not
      * implement Cloneable, and no CloneNotSupportedException can arise. All ten fields are copied,
-     * and the strings are shared, which is harmless because they are immutable. A field added
-     * later must also be copied here, or clones will lack it.
+     * and the strings are shared, which is harmless because they are immutable. The device fields
+     * are copied by way of Device, so a device field added later must be added there, and any
+     * other new field must be copied here, or clones will lack it.
      */
     @Override
     public LoginDataPost clone() {
-        LoginDataPost post = new LoginDataPost();
-        post.setDeviceID(getDeviceID());
-        post.setDeviceVer(getDeviceVer());
-        post.setModel(getModel());
+        LoginDataPost post = new LoginDataPost(toDevice());
         post.setNeedCheck(getNeedCheck());
-        post.setOS(getOS());
         post.setPassWord(getPassWord());
-        post.setPlatForm(getPlatForm());
         post.setTokenID(getTokenID());
         post.setuRow(getuRow());
         post.setUserID(getUserID());
         return post;
     }
+
+    /**
+     * What a login request says about the device it is sent from. Immutable, so one instance can be
+     * kept and used for any number of requests.
+     */
+    public static final class Device {
+        private final String deviceID;
+        private final String deviceVer;
+        private final String model;
+        private final int os;
+        private final String platForm;
+
+        /**
+         * Takes all five values, so that none can be forgotten. Four of them are strings, so mind
+         * the order: ID, version, model, OS, platform. Values are passed on unchecked, as the
+         * setters of the request do.
+         */
+        public Device(String deviceID, String deviceVer, String model, int os, String platForm) {
+            this.deviceID = deviceID;
+            this.deviceVer = deviceVer;
+            this.model = model;
+            this.os = os;
+            this.platForm = platForm;
+        }
+    }
 }
